Loading more items when a tab's list reaches the bottom is awkward today. The bottom check fires onBottom on every scroll callback while the last item is visible. The base class has no notion of a load being in progress, which page comes next, or the data having run out. Each tab has to juggle onBottomStop and onBottomStart and keep its own page counter. If it forgets, duplicate requests go out, and after the last page the list keeps asking for more. The base view should track load-more paging itself and stop firing onBottom while a load is running or once the last page has arrived. Tabs that don't opt in must behave exactly as they do now.

The base view is the scroll listener for every tab's list. In onScroll it calls onBottom whenever isonBottom is true and one of two things holds: the list has been scrolled down and firstVisibleItem plus visibleItemCount reaches totalItemCount, or the item count equals pageNum. The only gate is the isonBottom flag, switched by onBottomStop and onBottomStart. Nothing else in the class knows what onBottom is for. It does not know which page should be requested, whether a request is in flight, or whether the server has already returned its last page.

The problem comes from how onScroll is delivered. It is called over and over: on every small scroll step and on layout changes. While the last row stays on screen, the condition stays true, so onBottom runs again and again. A subclass that starts a network request from onBottom has to stop the trigger at once and turn it back on later. The tabs do this by hand today. One calls onBottomStop, and another calls onBottomStart again after it adds its footer view. Each tab also has to remember its own page number and decide for itself when the data has run out. That is the same small state machine written once per tab, and it is easy to get wrong.

I want that state machine in the base class, next to the trigger it controls. It needs four pieces of state. The first is the number of the first page, since some servers count from 0 and others from 1. The second is the page already loaded. The third is the size of a full page. The fourth is a pair of flags: whether a load is running, and whether more data is expected. onScroll then adds two conditions to its test. It stays silent while a load is running, and it stays silent once the data is known to be exhausted.

The protocol for a subclass is small. Inside onBottom it calls startLoadMore. That returns the page to request, one past the current page, and marks a load as running. If a load is already running or no more data is left, it returns -1 and marks nothing. When the answer arrives, the subclass calls finishLoadMore with the number of items it got. If the request failed, it calls failLoadMore. When the list is refreshed from the top, it calls resetPaging, and it may then call finishFirstPage with the size of the first page so that a short first page ends the data straight away. Getters for the current page, the loading flag and the has-more flag let a subclass show or hide its footer.

I considered a simpler version in which onScroll itself marks the load as running before it calls onBottom. That would change behaviour for every existing tab. A tab that never tells the base class its load is done would get onBottom exactly once and never again. One tab already re-enables the trigger with onBottomStart after its footer is added, and another overrides onBottom with logic I have not traced. So the new state has to be opt-in. loadingMore starts false and hasMore starts true, and only the new calls change them. A tab that ignores them sees exactly the condition it sees now. isonBottom, onBottomStop and onBottomStart keep their meaning and still work alongside the new calls.

I also considered reusing pageNum as the page size. Its comment calls it the total page count, but isPageMax compares it with totalItemCount, so in practice it is an item count that triggers the bottom without any scrolling. Overloading it would tangle two different ideas and could change when isPageMax fires for tabs that call setOnBottom today. The page size therefore gets its own field and setter, and pageNum and isPageMax stay as they are.

The rule for when the data ends lives in one private helper, because both finishLoadMore and finishFirstPage need it. An empty load always ends the data. If a page size is set, a load smaller than a full page also ends it. A page size of 0 or less means the size is unknown, and then only an empty load ends it. This deliberately matches the convention pageNum already uses, where 0 means "not set".

finishLoadMore advances the current page only when items actually arrived. An empty answer then does not move the counter past data that does not exist, and it also marks the end. The method returns a boolean and does nothing when no load is running. This guards against a late answer that arrives after a pull-to-refresh has already called resetPaging: that answer is ignored instead of bumping the page of the freshly reset list. One limit remains. If a new load has already started by the time the stale answer lands, the base class cannot tell the two apart, and I say so in the comment rather than pretend otherwise.

failLoadMore only clears the running flag. The page is not advanced, so the next bottom asks for the same page again. Because onScroll fires on every scroll step, a failed load will be retried as soon as the user moves the list while still at the bottom. That is the usual expectation for load-more, and it is no worse than today, where onBottom fires on every step anyway.

resetPaging sets the current page back to the first page, clears the running flag and expects more data again. It treats the first page as the one the refresh itself is loading, so the next startLoadMore asks for the page after it. setFirstPage stores the new first page and calls resetPaging so the counter is never left pointing into the old numbering. The current-page field starts at the first page's default of 1, so a tab that never calls setFirstPage gets sensible numbers from the start.

Here is one example with a page size of 10 and the first page 1. After a refresh, resetPaging leaves the current page at 1, and finishFirstPage(10) keeps hasMore true. Suppose the user scrolls so that first 5 plus visible 5 reaches total 10. Under the present lines, onBottom runs on that callback and on every later callback while the condition holds. Under the new lines, onBottom runs, startLoadMore returns 2, and later callbacks are skipped because loadingMore is true. finishLoadMore(10) moves the page to 2 and keeps hasMore true. At the next bottom, startLoadMore returns 3. If that answer brings only 4 items, finishLoadMore(4) moves the page to 3 and sets hasMore false. From then on onScroll never fires onBottom again until resetPaging, whereas today it would keep firing at the end of the list.

For a second example, take a tab that never calls any of the new methods, with pageNum set to 20 and 20 items in the list. isPageMax returns true, loadingMore is false and hasMore is true, so onBottom fires on each callback exactly as now. If that tab calls onBottomStop, it stops firing exactly as now.

The class header comment and the comment inside onScroll both describe what gates bottom detection, so both must mention the new state, or they would be wrong. No new imports are needed; everything is plain fields and arithmetic.

A test should pin down several things. With no paging calls, the firing condition is identical for both the scroll branch and the pageNum branch. After startLoadMore, onBottom is suppressed until finishLoadMore or failLoadMore. startLoadMore returns -1 while loading and after the end. A short or empty page sets hasMore false, and an unknown page size ends the data only on an empty page. finishLoadMore after resetPaging returns false and leaves the page unchanged. setFirstPage(0) makes the first load-more request page 1.

@@ -3,7 +3,10 @@
  * root. In return they get helpers that look up a view and scale it with LayoutUtils and
  * ScreenConfig, and scroll handling that fires onBottom and hides btnView while dragging. They
  * also get login and token access through LoginUtils. Bottom detection is gated by isonBottom,
- * switched with onBottomStop and onBottomStart, and by pageNum, set with setOnBottom.
+ * switched with onBottomStop and onBottomStart, and by pageNum, set with setOnBottom. Load-more
+ * paging is tracked here as well: the page loaded so far, whether a load is running and whether
+ * the last page has arrived. A subclass that uses startLoadMore, finishLoadMore, failLoadMore and
+ * resetPaging gets onBottom held back while its load runs and after the data has run out.
  */
 package com.telvalia.sichuanfeiyi.tabview;
 
@@ -89,9 +92,10 @@
 			int visibleItemCount, int totalItemCount) {
 		// Fires when enabled and either the list has scrolled down and its last item is visible
 		// (e.g. first 5 + visible 5 >= total 10), or the item count equals pageNum. onScroll
-		// repeats, so a subclass can call onBottomStop while loading to keep onBottom from firing
-		// again.
-		if (isonBottom
+		// repeats, so it stays silent while a load begun with startLoadMore is running and after
+		// the last page has arrived; a subclass that does not use the paging calls can still call
+		// onBottomStop while loading to keep onBottom from firing again.
+		if (isonBottom && !loadingMore && hasMore
 				&& ((view.canScrollVertically(-1) && firstVisibleItem
 						+ visibleItemCount >= totalItemCount) || isPageMax(totalItemCount))) {
 			onBottom();
@@ -128,7 +132,21 @@
 		}
 	}
 
+	/**
+	 * A load of loadedCount items is the last one when it is empty, or when a page size is set and
+	 * the load is smaller than a full page.
+	 */
+	private boolean isLastPage(int loadedCount) {
+		return loadedCount <= 0 || (pageSize > 0 && loadedCount < pageSize);
+	}
+
 	public int pageNum = 0;
+
+	private int firstPage = 1;
+
+	private int currentPage = firstPage;
+
+	private int pageSize = 0;
 
 	/**
 	 * 设置总页面数
@@ -139,7 +157,36 @@
 		pageNum = p;
 	}
 
+	/**
+	 * Sets the number of the first page (usually 0 or 1) and resets the paging state to it. Pages
+	 * are expected to be numbered from 0 upward.
+	 */
+	protected void setFirstPage(int page) {
+		firstPage = page;
+		resetPaging();
+	}
+
+	/**
+	 * Items a full page holds; a load that brings fewer ends the data. 0 or less means the size is
+	 * unknown, so only an empty load ends the data.
+	 */
+	protected void setPageSize(int size) {
+		pageSize = size;
+	}
+
+	/**
+	 * The page already loaded: the first page after a reset, moved on by each load that brought
+	 * items.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	private boolean isonBottom = true;
+
+	private boolean loadingMore = false;
+
+	private boolean hasMore = true;
 
 	protected void onBottomStop() {
 		isonBottom = false;
@@ -150,6 +197,72 @@
 	}
 
 	public void onBottom() {
+	}
+
+	/**
+	 * Call from onBottom before sending the request. Returns the page to request, or -1 when a
+	 * load is already running or no more data is left; then nothing should be requested.
+	 */
+	protected int startLoadMore() {
+		if (loadingMore || !hasMore) {
+			return -1;
+		}
+		loadingMore = true;
+		return currentPage + 1;
+	}
+
+	/**
+	 * Call when the page returned by startLoadMore has arrived with loadedCount items. Returns false
+	 * and changes nothing when no load is running, e.g. for a late answer after resetPaging; an
+	 * answer that arrives after a new load has started cannot be told apart and is taken.
+	 */
+	protected boolean finishLoadMore(int loadedCount) {
+		if (!loadingMore) {
+			return false;
+		}
+		loadingMore = false;
+		if (loadedCount > 0) {
+			currentPage++;
+		}
+		if (isLastPage(loadedCount)) {
+			hasMore = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Call when the load failed; the same page is asked for again at the next bottom.
+	 */
+	protected void failLoadMore() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Back to the first page with more data expected and no load running. Call when the list is
+	 * refreshed from the top.
+	 */
+	protected void resetPaging() {
+		currentPage = firstPage;
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	/**
+	 * Call when the first page has arrived after resetPaging; a short or empty first page already
+	 * ends the data.
+	 */
+	protected void finishFirstPage(int loadedCount) {
+		if (isLastPage(loadedCount)) {
+			hasMore = false;
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	private boolean isTop = false;
